The track session is not kept consistent. An order-ending event ("add_money", "cancel_order" or "dispatch") that arrives before any "start_location" crashes on the main thread. A second "start_location" before the order ends replaces the session that stopTrack knows about, so the earlier session keeps gathering and can no longer be stopped. Calling stop() ends location updates but leaves any track session running for the logged-out user. At most one session should run at a time. Ending a session should be safe when none is running, and stop() should end the running session too.

The track session lives in two fields, client and trace. startTrack sets both each time it runs, and stopTrack calls client.stopTrace(trace, ...) on them. The field comment says openly that stopTrack needs startTrack to have run at least once. Nothing enforces that. Bus events decide the order of these calls, and the bus does not promise it.

Take the first case. A "cancel_order" arrives before any "start_location", for example when an order is cancelled before the driver starts. onEventMainThread calls stopTrack, client is still null, and client.stopTrace throws a NullPointerException on the main thread. The same happens if two order-ending events arrive for one order, such as "add_money" followed by "dispatch", once stopTrack also forgets the session. Today the second call just stops an already stopped trace again.

The second case is the opposite. Say user id "42" gets "start_location" twice before the order ends. Today each call builds a new LBSTraceClient and a new Trace for entity "uid_42" and starts it. The fields end up holding only the second pair. The first client keeps gathering on its 10 / 60 interval, and nothing in the class refers to it any more. When "dispatch" arrives, stopTrack stops only the second session. The first one keeps uploading points for a driver who has no active order.

The third case is stop(). HomeActivity calls it when it tears the location service down. stop() stops the location client and unregisters from the bus, so no later "dispatch" or "cancel_order" can reach stopTrack. Any session running at that moment goes on gathering with no way to end it.

All three cases come from the same gap: no code keeps "client and trace describe exactly the running session, or are null". So I want to keep that invariant. A null check only in stopTrack would stop the crash, but it would leave the orphaned session and the stop() case open.

stopTrack becomes the one place that ends a session. If client or trace is null, it returns. Otherwise it copies both into locals, sets the fields to null, and then calls stopTrace on the copies. Clearing the fields before the call means a repeated order-ending event is a no-op instead of a second stop. I keep the existing anonymous OnTraceListener as it is. Its callbacks are empty, and changing them is not part of this.

startTrack calls stopTrack before it builds the new client. With nothing running, that is a no-op, so the first start behaves as before. If a session is still running, it is stopped before its fields are overwritten, so there is never more than one. I prefer restarting over skipping the second start. A fresh "start_location" may belong to a new order after a missed ending event, and it should get a clean trace for the current user id. Skipping would leave whatever entity name the old session used.

stop() also calls stopTrack, after it stops the location client and before it unregisters from the bus. Callers will notice this: the trace now ends when location is stopped, where before it kept running. That is the point of the change, and the task says so. When no session is running, stop() behaves exactly as before. The test host probably calls stop() on an old instance that never started a trace, and that stays safe.

Several comments become false and need updating. The comment on the trace field should describe the new invariant instead of the old precondition. The comment in startTrack about replacing the pair stopTrack uses should say that any running session is ended first. The comment at the top of stopTrack about null fields before startTrack should say that the call does nothing when no session is running. The "start_location" case comment should mention that a running session is ended before the new one begins. The comment on the order-ending cases stays true.

Here are the values to check. For "cancel_order" with no prior start: today it throws, and with the change it returns with both fields still null. For "start_location" twice and then "dispatch", with user id "42": today there are two started traces and one stopTrace. With the change there are two startTrace calls and two stopTrace calls, and both fields are null at the end. A test should confirm three things. Order-ending events before any start do not throw. A second start leaves exactly one running session. After stop(), both client and trace are null.

@@ -40,8 +40,8 @@
     // 鹰眼服务ID
     private long serviceId = 108912;
     /**
-     * Set by startTrack and used by stopTrack, so stopTrack needs startTrack to have run at least
-     * once.
+     * The running track session: set together with client by startTrack and cleared by stopTrack,
+     * so both are null whenever no session is running.
      */
     private Trace trace;
     private String entityName;
@@ -222,7 +222,8 @@
     public void onEventMainThread(EventEntity eventEntity){
         switch (eventEntity.getType()){
             case "start_location":
-                // Asks the running client for an immediate fix, then begins a new trace session.
+                // Asks the running client for an immediate fix, then begins a new trace session;
+                // startTrack ends any session that is still running first.
                 start();
                 //开启鹰眼
                 startTrack();
@@ -260,6 +261,9 @@
         if(locationManager!=null){
             locationManager.stopGetLocation();
         }
+        // Once unregistered no order-ending event can reach stopTrack, so a running track session
+        // is ended here instead of being left gathering.
+        stopTrack();
         // After this the singleton gets no more bus events, yet getInstance keeps returning this
         // same object.
         eventBus.unregister(this);
@@ -302,8 +306,12 @@
 
     public void startTrack(){
 
-        // Each call builds a new client and trace and replaces the ones stopTrack uses; user id
-        // "42" gives entity "uid_42".
+        // A second "start_location" before the order ends would otherwise overwrite client and
+        // trace while the earlier session keeps running, and stopTrack could never reach it.
+        stopTrack();
+
+        // Each call builds a new client and trace for the session; user id "42" gives entity
+        // "uid_42".
         entityName="uid_"+getUserId(context);
         client = new LBSTraceClient(context);
         int gatherInterval = 10;
@@ -355,9 +363,17 @@
     }
 
     public void stopTrack(){
-        // Stops the session from the latest startTrack; client and trace are null until startTrack
-        // has run.
-        client.stopTrace(trace, new OnTraceListener() {
+        // Stops the running session, if any. Without one this does nothing, so an order-ending
+        // event before any "start_location", or a repeated one, is harmless.
+        if(client==null||trace==null){
+            return;
+        }
+        LBSTraceClient runningClient=client;
+        Trace runningTrace=trace;
+        // Forget the session first, so a later call cannot stop the same trace twice.
+        client=null;
+        trace=null;
+        runningClient.stopTrace(runningTrace, new OnTraceListener() {
             @Override
             public void onBindServiceCallback(int i, String s) {
 
